The launch tab builds its clean, SVD source and merge sections with nearly the same widget setup written out in each one: the section container, the checkboxes, the indented source label and the stretching source text box. Adjusting the indent or field width means finding every copy, and the two source rows can easily drift apart. Give each of these recurring pieces a single definition that all three sections share. The tab must look and behave exactly as it does today, with the same texts, alignment, widget order and enabled states.

The three methods that build the sections of this tab, createCleanGroup, createSvdFilePathGroup and createSvdMergeSettingsGroup, each open with the same four statements. They create a Composite with SWT.NONE, copy the parent's font, give it layout data that fills and grabs the width, and give it a two-column grid with margins of 0 and 0. The only difference is that the merge section sets the grid layout before the layout data, which has no effect on the result, because the two objects are independent of each other.

The repetition continues inside the sections. Four checkboxes are created with SWT.CHECK, given a text and then given layout data. The source label appears twice, once as svdFilePathLabel and once as armFilePathLabel, both with an indent of 18. The text box beside it also appears twice, with SWT.BORDER, a horizontal fill, a grab and a width hint of 200.

The cost is mostly in maintenance. The two source rows are meant to line up under their checkboxes, yet nothing ties the two values of 18 or the two values of 200 together. Somebody who widens one field has to remember the other, and the long factory chains make it hard to see which widgets a section contains and what makes it different from its neighbours.

I want four small private helpers: createGroupComposite for the container, createCheckBox for a checkbox with a column span, createSourceLabel and createSourceField for the two halves of a source row. Each section then reads as a list of its widgets followed by their listeners. The helpers use no instance state, so I make them static, and being private they add nothing that a subclass or another class could come to depend on.

The checkboxes need the most care, because their layout data is not written the same way everywhere. The clean and ask checkboxes set an alignment of SWT.BEGINNING and GridData.CENTER and no span. The default-source checkbox sets the same alignment plus span(2, 1). The merge checkbox sets only span(2, 1) and leaves the alignment to swtDefaults. A single helper is right only if these differences are in wording and not in outcome.

They are. A fresh GridData already has a horizontal alignment of BEGINNING, a vertical alignment of CENTER and a span of 1 by 1, and swtDefaults starts from those values. For armMergeStrategyButton the present lines therefore give BEGINNING, CENTER and a horizontal span of 2. With createCheckBox and a columns argument of 2, the alignment is stated explicitly and the span is 2, so the values are identical. For cleanButton the present lines give a span of 1 by default, and the helper called with 1 writes that same span out.

The source row is simpler. Today armFilePathLabel ends up with a horizontal indent of 18, a vertical indent of 0 and the text from Messages.SvdLaunchConfigurationTab_arm_svd_source. After the change createSourceLabel produces the same three values, with the text passed in by the caller. armFilePathField still gets its fill, its grab and its width hint of 200 from createSourceField, and the call that disables it stays in the merge section, since that is a property of this one field and not of source fields in general. The same reasoning keeps the modify listener of svdFilePathField where it is.

I considered one helper that builds a whole source row and returns both widgets. The label and the field are stored in separate members, so such a helper would need a holder object or would have to assign the members itself, and both are heavier than two short calls. I also considered the checkbox helper that the platform's tab base class offers, but it probably applies its own font and layout data, which could shift the appearance. That is also why I pick the name createCheckBox, so that the local method does not read as an overload of the inherited createCheckButton.

I leave the selection listeners alone. The ones on the clean and merge checkboxes look alike from a distance, but they enable different widgets before they schedule an update, and folding them together would mix behaviour into what is otherwise purely a matter of layout. Keeping to widget construction also makes the equivalence easy to check by reading.

Order matters in SWT, because a grid places children in the order in which they are created and keyboard traversal normally follows it too. Each helper creates its widget at the moment it is called, and the calls stand in the same sequence as the present constructors: checkbox, label, then field in both source sections, and the clean checkbox before the ask checkbox. One small shift is that the merge checkbox gets its layout data before its listener is attached instead of after. No layout pass or event falls between those statements, so nothing can observe it.

No imports have to change, since the helpers use only the SWT and JFace types that the sections already use. The texts still come from the same Messages constants, passed as arguments, and no strings are introduced. The private fields keep their names and types, so the code that reads or toggles these widgets works with the same objects as before.

A test that pins this down would create the tab's control in a shell and look at the layout data of the children. Each section should have a grid of two columns with zero margins. The clean and ask checkboxes should have a horizontal span of 1, the default-source and merge checkboxes a span of 2, and all four should be aligned BEGINNING and CENTER. Both source labels should have an indent of 18, both fields a width hint of 200, and the merge section's field should be disabled right after creation. Those checks should hold equally before and after the change.

@@ -160,14 +160,9 @@
     }
 
     private void createCleanGroup(Composite parent) {
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setFont(parent.getFont());
-        GridDataFactory.swtDefaults().align(SWT.FILL, GridData.CENTER).grab(true, false).applyTo(composite);
-        GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(composite);
-
-        cleanButton = new Button(composite, SWT.CHECK);
-        cleanButton.setText(Messages.SvdLaunchConfigurationTab_clear_content_of_watch_registers_view);
-        GridDataFactory.swtDefaults().align(SWT.BEGINNING, GridData.CENTER).applyTo(cleanButton);
+        Composite composite = createGroupComposite(parent);
+
+        cleanButton = createCheckBox(composite, Messages.SvdLaunchConfigurationTab_clear_content_of_watch_registers_view, 1);
         cleanButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -180,9 +175,7 @@
             }
         });
 
-        askBeforeCleanButton = new Button(composite, SWT.CHECK);
-        askBeforeCleanButton.setText(Messages.SvdLaunchConfigurationTab_ask_before_clear);
-        GridDataFactory.swtDefaults().align(SWT.BEGINNING, GridData.CENTER).applyTo(askBeforeCleanButton);
+        askBeforeCleanButton = createCheckBox(composite, Messages.SvdLaunchConfigurationTab_ask_before_clear, 1);
         askBeforeCleanButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -194,21 +187,13 @@
     }
 
     private void createSvdFilePathGroup(Composite parent) {
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setFont(parent.getFont());
-        GridDataFactory.swtDefaults().align(SWT.FILL, GridData.CENTER).grab(true, false).applyTo(composite);
-        GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(composite);
-
-        useDefaultSvdFilePathButton = new Button(composite, SWT.CHECK);
-        useDefaultSvdFilePathButton.setText(Messages.SvdLaunchConfigurationTab_use_default_svd_file);
-        GridDataFactory.swtDefaults().span(2, 1).align(SWT.BEGINNING, GridData.CENTER).applyTo(useDefaultSvdFilePathButton);
-
-        svdFilePathLabel = new Label(composite, SWT.NONE);
-        GridDataFactory.swtDefaults().indent(18, 0).applyTo(svdFilePathLabel);
-        svdFilePathLabel.setText(Messages.SvdLaunchConfigurationTab_svd_source);
-
-        svdFilePathField = new Text(composite, SWT.BORDER);
-        GridDataFactory.swtDefaults().align(SWT.FILL, GridData.CENTER).grab(true, false).hint(200, SWT.DEFAULT).applyTo(svdFilePathField);
+        Composite composite = createGroupComposite(parent);
+
+        useDefaultSvdFilePathButton = createCheckBox(composite, Messages.SvdLaunchConfigurationTab_use_default_svd_file, 2);
+
+        svdFilePathLabel = createSourceLabel(composite, Messages.SvdLaunchConfigurationTab_svd_source);
+
+        svdFilePathField = createSourceField(composite);
         // Every edit reschedules the dialog update so isValid re-checks the path, except for text
         // set during initialization.
         svdFilePathField.addModifyListener(event -> {
@@ -250,13 +235,9 @@
     }
 
     private void createSvdMergeSettingsGroup(Composite parent) {
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setFont(parent.getFont());
-        GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(composite);
-        GridDataFactory.swtDefaults().align(SWT.FILL, GridData.CENTER).grab(true, false).applyTo(composite);
-
-        armMergeStrategyButton = new Button(composite, SWT.CHECK);
-        armMergeStrategyButton.setText(Messages.SvdLaunchConfigurationTab_support_arm_registers);
+        Composite composite = createGroupComposite(parent);
+
+        armMergeStrategyButton = createCheckBox(composite, Messages.SvdLaunchConfigurationTab_support_arm_registers, 2);
         armMergeStrategyButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -267,14 +248,10 @@
                 }
             }
         });
-        GridDataFactory.swtDefaults().span(2, 1).applyTo(armMergeStrategyButton);
-
-        armFilePathLabel = new Label(composite, SWT.NONE);
-        GridDataFactory.swtDefaults().indent(18, 0).applyTo(armFilePathLabel);
-        armFilePathLabel.setText(Messages.SvdLaunchConfigurationTab_arm_svd_source);
-
-        armFilePathField = new Text(composite, SWT.BORDER);
-        GridDataFactory.swtDefaults().align(SWT.FILL, GridData.CENTER).grab(true, false).hint(200, SWT.DEFAULT).applyTo(armFilePathField);
+
+        armFilePathLabel = createSourceLabel(composite, Messages.SvdLaunchConfigurationTab_arm_svd_source);
+
+        armFilePathField = createSourceField(composite);
         // Display only: the field is never enabled, and performApply does not read it.
         armFilePathField.setEnabled(false);
     }
@@ -290,6 +267,47 @@
         workspaceButton.setEnabled(enabled);
         filesystemButton.setEnabled(enabled);
         variablesButton.setEnabled(enabled);
+    }
+
+    /**
+     * Creates the container of one tab section: a two-column grid without margins that uses the
+     * parent's font and fills the available width.
+     */
+    private static Composite createGroupComposite(Composite parent) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setFont(parent.getFont());
+        GridDataFactory.swtDefaults().align(SWT.FILL, GridData.CENTER).grab(true, false).applyTo(composite);
+        GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(composite);
+        return composite;
+    }
+
+    /**
+     * Creates a checkbox that spans the given number of grid columns.
+     */
+    private static Button createCheckBox(Composite parent, String text, int columns) {
+        Button button = new Button(parent, SWT.CHECK);
+        button.setText(text);
+        GridDataFactory.swtDefaults().span(columns, 1).align(SWT.BEGINNING, GridData.CENTER).applyTo(button);
+        return button;
+    }
+
+    /**
+     * Creates the label of a source row, indented to sit under the checkbox above it.
+     */
+    private static Label createSourceLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        GridDataFactory.swtDefaults().indent(18, 0).applyTo(label);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates the text field of a source row, which stretches with the tab.
+     */
+    private static Text createSourceField(Composite parent) {
+        Text field = new Text(parent, SWT.BORDER);
+        GridDataFactory.swtDefaults().align(SWT.FILL, GridData.CENTER).grab(true, false).hint(200, SWT.DEFAULT).applyTo(field);
+        return field;
     }
 
     @Override
